The constraint tests repeat the same steps over and over. Two tests assert "exactly one violation with this message on this property" with the same five-line block. Most assertions call the validator and then map the result to messages in a single nested expression, and the zone profile message is typed out twice. This makes each rule's expectation harder to read and easy to let drift. The tests should state each expectation in one line, run exactly the checks they run today, and not weaken any of them.

The class checks which Bean Validation rules fire in which group on user and zone profile requests. It already has two helpers. One is `draft()`, which builds a request carrying only the fields SaveDraft needs. The other is `messages`, which turns a set of violations into a list of message strings. The test bodies still do the same plumbing by hand in almost every assertion, and the plumbing now takes more space than the expectations.

The first repetition is the single-violation check. In `expiryDateMustFollowIssueDate` and in `issueDateMayNotBeInTheFutureButExpiryDateMay` the code stores the validation result in a typed local, `Set<ConstraintViolation<UserProfileRequest>> violations`. It then opens `assertThat(violations).singleElement().satisfies(violation -> { ... })` and asserts the message with `isEqualTo` and the property path with `hasToString`. The only differences between the two blocks are the two strings and whether a group is passed. That is a rule of the form "one rule fired, with this text, on this property", and it belongs in one helper that takes the violations, the message and the property name.

I make that helper generic in the bean type: `<T> void assertSingleViolation(Set<ConstraintViolation<T>> violations, String message, String property)`. `validator.validate(request)` returns `Set<ConstraintViolation<UserProfileRequest>>`, so T is inferred with no wildcard captures. The lambda inside `satisfies` keeps the same well-typed parameter it has now. The body is the same `singleElement().satisfies(...)` with `isEqualTo` and `hasToString`, so the checks are exactly as strict as before. There must still be one element, the message must match exactly, and the path string must match exactly. The typed locals become unnecessary and go away. Each test reads as one call that names the rule text and the property.

The second repetition is `messages(validator.validate(bean, Group.class))`, which appears in the zone profile test, the broker test and twice in the draft test. I add an instance helper, `messagesFor(Object bean, Class<?>... groups)`, that validates and maps in one step. It must be an instance method because `validator` is an instance field. Passing the varargs through to `validator.validate(bean, groups)` keeps today's behaviour in both shapes the tests use. With a group it validates in that group. With no group the array is empty, and Bean Validation treats an empty group array as the Default group, exactly what `validator.validate(request)` does. So the date range case keeps its current group semantics.

I considered making `messages` itself take the bean and groups, but its signature works on any violation set, and the single-violation helper and any later test that wants the raw set should keep that. Adding a second, smaller helper next to it keeps both shapes available.

The third repetition is the literal "At least one zone profile is required". It appears twice in `zoneProfileIsRequiredOnFinalSubmitOnlyWhenAsked`, once for `contains` and once for `doesNotContain`. Those two assertions only mean something together if they name the same string. If one copy were mistyped, `doesNotContain` would pass for the wrong reason and the test would prove nothing about the flag being false. A private constant beside `LAST_YEAR` and `NEXT_YEAR` ties the two together. The broker message occurs once, so I leave it inline rather than adding a constant for a single use.

A few assertions currently check emptiness on the raw violation set. These are the second half of the expiry test, the cleared-flag case in the broker test, and the SaveDraft case in the draft test. I route them through `messagesFor(...)` and keep `isEmpty()`. A set of violations is empty exactly when its list of messages is empty, so no case passes that failed before or fails that passed before. The one practical difference is that a failure would print the offending messages instead of the violation objects' `toString`, which is easier to read.

Under the present lines, take a request from `draft()` with `nationalIssueDate(LAST_YEAR)` and `nationalExpiryDate(LAST_YEAR)`. Validating it in the Default group gives one violation with message "Expiry date must be after issue date" on path "nationalExpiryDate", and the inline `satisfies` block accepts it. Under the new lines, `assertSingleViolation(validator.validate(request), "Expiry date must be after issue date", "nationalExpiryDate")` receives the same one-element set and applies the same two assertions. Had the validator reported a second violation, both versions would fail at `singleElement()`.

A second example is the broker case. `ZoneProfileRequest` is built with type "FZ", code "Z1", name "Zone", an empty component list and `isBrokerAuthorizationRequired(true)`, then validated in FinalSubmit. Today `messages(validator.validate(zone, FinalSubmit.class))` gives a list holding only "At least one broker is required". `messagesFor(zone, FinalSubmit.class)` gives the same list, and `containsExactly` still demands that exact single entry. After `setIsBrokerAuthorizationRequired(false)`, both versions expect nothing at all.

Some things must stay put. The draft test's final check uses `UserProfileRequest.builder().build()` without `draft()`, on purpose, to show the two SaveDraft rules. It keeps `containsExactlyInAnyOrder` with both messages unchanged. The `contains` check under FinalSubmit keeps all three required-field messages. The imports stay valid: `Set` and `ConstraintViolation` are still used by `messages` and by the new assertion helper, and `List` by both message helpers. No import becomes unused and none is needed. The comments in the tests still describe what the assertions do, so none of them becomes false. The `draft()` javadoc still points at the last test, which still shows the two SaveDraft-required fields.

Edge cases for the helpers are few. `messagesFor` with no groups must mean Default, which it does through the empty varargs array. `assertSingleViolation` must not accept zero or two violations, and `singleElement()` enforces that. Neither helper relaxes the exact message or path matching. Apart from that one emptiness-check difference in failure output, each existing expectation is checked in the same way as before.

In total I add the constant at the top, the two helpers after `messages`, and rewrite the bodies of all five tests to use them. The set of rules exercised, the groups used and the strictness of every assertion stay the same. What changes is that each test body now reads as a list of expectations rather than validator and stream plumbing.

@@ -28,6 +28,8 @@
     private static final Date LAST_YEAR = Date.from(Instant.now().minus(Duration.ofDays(365)));
     private static final Date NEXT_YEAR = Date.from(Instant.now().plus(Duration.ofDays(365)));
 
+    private static final String ZONE_PROFILE_REQUIRED = "At least one zone profile is required";
+
     private final Validator validator = Validation.buildDefaultValidatorFactory().getValidator();
 
     /**
@@ -45,19 +47,35 @@
         return violations.stream().map(ConstraintViolation::getMessage).toList();
     }
 
+    /**
+     * Validates the bean in the given groups, or in the Default group when none are given, and
+     * reduces the violations to their messages.
+     */
+    private List<String> messagesFor(Object bean, Class<?>... groups) {
+        return messages(validator.validate(bean, groups));
+    }
+
+    /**
+     * Asserts that exactly one rule fired and that it reported the given message on the given
+     * property.
+     */
+    private static <T> void assertSingleViolation(Set<ConstraintViolation<T>> violations, String message,
+            String property) {
+        assertThat(violations).singleElement().satisfies(violation -> {
+            assertThat(violation.getMessage()).isEqualTo(message);
+            assertThat(violation.getPropertyPath()).hasToString(property);
+        });
+    }
+
     @Test
     void expiryDateMustFollowIssueDate() {
         // Equal issue and expiry dates fail, so expiry must be strictly after issue; the violation
         // is reported on the expiry property.
         UserProfileRequest request = draft().nationalIssueDate(LAST_YEAR).nationalExpiryDate(LAST_YEAR).build();
 
-        Set<ConstraintViolation<UserProfileRequest>> violations = validator.validate(request);
-
-        assertThat(violations).singleElement().satisfies(violation -> {
-            assertThat(violation.getMessage()).isEqualTo("Expiry date must be after issue date");
-            assertThat(violation.getPropertyPath()).hasToString("nationalExpiryDate");
-        });
-        assertThat(validator.validate(draft().nationalIssueDate(LAST_YEAR).nationalExpiryDate(NEXT_YEAR).build()))
+        assertSingleViolation(validator.validate(request), "Expiry date must be after issue date",
+                "nationalExpiryDate");
+        assertThat(messagesFor(draft().nationalIssueDate(LAST_YEAR).nationalExpiryDate(NEXT_YEAR).build()))
                 .isEmpty();
     }
 
@@ -69,21 +87,17 @@
                 .nationalExpiryDate(Date.from(NEXT_YEAR.toInstant().plus(Duration.ofDays(1)))).build();
 
         // Validated in SaveDraft, so the date rules run in that group.
-        Set<ConstraintViolation<UserProfileRequest>> violations = validator.validate(request, SaveDraft.class);
-
-        assertThat(violations).singleElement().satisfies(violation -> {
-            assertThat(violation.getMessage()).isEqualTo("Date cannot be in the future");
-            assertThat(violation.getPropertyPath()).hasToString("nationalIssueDate");
-        });
+        assertSingleViolation(validator.validate(request, SaveDraft.class), "Date cannot be in the future",
+                "nationalIssueDate");
     }
 
     @Test
     void zoneProfileIsRequiredOnFinalSubmitOnlyWhenAsked() {
         // The zone profile rule fires under FinalSubmit only while the flag is true.
-        assertThat(messages(validator.validate(draft().isZoneAuthorizationRequired(true).build(), FinalSubmit.class)))
-                .contains("At least one zone profile is required");
-        assertThat(messages(validator.validate(draft().isZoneAuthorizationRequired(false).build(), FinalSubmit.class)))
-                .doesNotContain("At least one zone profile is required");
+        assertThat(messagesFor(draft().isZoneAuthorizationRequired(true).build(), FinalSubmit.class))
+                .contains(ZONE_PROFILE_REQUIRED);
+        assertThat(messagesFor(draft().isZoneAuthorizationRequired(false).build(), FinalSubmit.class))
+                .doesNotContain(ZONE_PROFILE_REQUIRED);
     }
 
     @Test
@@ -93,12 +107,12 @@
         ZoneProfileRequest zone = ZoneProfileRequest.builder().zoneType("FZ").zoneProfileCode("Z1")
                 .zoneProfileName("Zone").componentList(List.of()).isBrokerAuthorizationRequired(true).build();
 
-        assertThat(messages(validator.validate(zone, FinalSubmit.class)))
+        assertThat(messagesFor(zone, FinalSubmit.class))
                 .containsExactly("At least one broker is required");
 
         // Clearing the flag on the same object leaves no violations at all.
         zone.setIsBrokerAuthorizationRequired(false);
-        assertThat(validator.validate(zone, FinalSubmit.class)).isEmpty();
+        assertThat(messagesFor(zone, FinalSubmit.class)).isEmpty();
     }
 
     @Test
@@ -107,11 +121,11 @@
 
         // SaveDraft passes even with zone authorization required, while FinalSubmit reports
         // missing fields, so those rules run only in FinalSubmit.
-        assertThat(validator.validate(request, SaveDraft.class)).isEmpty();
-        assertThat(messages(validator.validate(request, FinalSubmit.class))).contains(
+        assertThat(messagesFor(request, SaveDraft.class)).isEmpty();
+        assertThat(messagesFor(request, FinalSubmit.class)).contains(
                 "Issue date is required", "Trading activities are required", "Document reference ID is required");
         // An empty request under SaveDraft fails on exactly two rules: user id and user type.
-        assertThat(messages(validator.validate(UserProfileRequest.builder().build(), SaveDraft.class)))
+        assertThat(messagesFor(UserProfileRequest.builder().build(), SaveDraft.class))
                 .containsExactlyInAnyOrder("User ID is required",
                         "Please specify the Operator or Foreign Trader as User Type");
     }
